Location log entries with a field that was never filled in do not behave like log records. The manager that records these entries never sets sourceType, so `equals` returns false for every such entry, even when comparing an entry with itself. Lookups, removals and de-duplication of recorded entries therefore fail. An entry whose requestor or responseType is missing also throws when it is printed or when its requestor index is asked for.

Two entries that hold the same values, including the same missing ones, should compare equal. An entry with missing codes should still print and index as an unknown code.

`equals` takes a null in any compared field of `this` as grounds for returning false. Each field check has the form `this.x != null && this.x.equals(entry.x)`. When both entries hold null in the same field, the first half fails and the whole expression is false. The comment above the return states this outright. As a rule for deciding whether two log records are the same, it is plainly wrong, because it makes the relation non-reflexive. Any entry with a null in one of the seven nullable compared fields is unequal to itself.

That matters here in particular. The known producer of these entries builds them from a bundle and sets every compared field except `sourceType`. That field stays null for every entry it creates. So `e.equals(e)` is false for every entry the manager stores in its `CopyOnWriteArrayList`. Calling `contains`, `remove` or `indexOf` on those lists, or putting entries in a hash set, cannot find an entry by value, and cannot even find the same entry by value.

`hashCode` already copes with nulls. It goes through `Objects.hash`, which hashes a null element without trouble. Two entries with the same values, nulls included, already get the same hash. Only `equals` disagrees with that, so the fix belongs in `equals`. The null-tolerant definition that `hashCode` implies is the right one, and the sensible tool is `Objects.equals`. The file already imports `Objects` and already uses it in `hashCode`. I also want an identity shortcut at the top, so the same reference is equal to itself before any field is examined.

I considered keeping the strict rule and instead making `sourceType` optional in the comparison. That would fix the manager's case only by accident. It would still leave the other six nullable fields non-reflexive, and it would quietly drop `sourceType` from equality while `hashCode` still includes it. Comparing null to null as equal in every field is the consistent choice. It keeps the compared fields exactly as they are. `timestamp` and `otherProtocolStackName` remain excluded, and `protocolStack` is still compared as a primitive.

Two other paths in this class fail for the same reason, missing values. `getRequestorIndex` unboxes `requestor` through `Byte.toUnsignedInt`, and its doc comment admits a null throws. `toString` compares `responseType == 0`, which unboxes, and its comment says a null throws `NullPointerException`. Both methods already have an "unknown" bucket. The requestor mapping sends anything unrecognised to 8, and the response naming falls through to "Unknown". A missing code is simply an unrecognised code, so the natural fix is to route null into those existing buckets rather than invent a new outcome. For the requestor, an early `return 8` when `requestor` is null does this. For the response, I read `responseType` into a local int and use -1 when it is null. -1 matches none of 0, 1 or 2, so it falls through to the existing "Unknown" branch without a second copy of that string.

Since `toString` calls `getRequestorIndex`, the requestor fix also keeps printing from throwing when the requestor is absent. The printed name for a null requestor is whatever `CodeNames.requestorNameOrNull(8)` gives. That is the same as for a byte read as 255, which is what I want. It depends on `requestorNameOrNull` accepting 8, and it probably does, because 8 is already a value this method returns.

Here is an example. The manager records an entry with protocolStack 1, proxyAppPackageName "UNKNOWN", requestor 10, requestorId "x", responseType 2, both booleans false, and sourceType unset. Today `e.equals(e)` evaluates `this.sourceType != null` as false and returns false. After the fix, every `Objects.equals` pair matches and it returns true. Take a second entry with the same values but a different timestamp. Today it compares unequal to the first. After the fix the two are equal, and both already share a hash code.

A second example is an entry whose responseType is null. Today `toString` throws at the first comparison. After the fix the response part prints "Unknown", and the bracketed flags and package name follow exactly as before. An entry with a null requestor today throws from `getRequestorIndex` and from `toString`. After the fix the first returns 8 and the second prints the unknown requestor name.

The changes a caller can notice are these. `equals` now returns true for entries whose compared fields match, nulls included, where it used to return false. `getRequestorIndex` returns 8 instead of throwing for a null requestor. `toString` returns text instead of throwing for a null `responseType` or `requestor`. Entries with no nulls behave exactly as they do today. With both sides non-null, `Objects.equals` reduces to `equals`. Non-null requestors and responseTypes take the same branches as before. A null on one side and a value on the other still compares unequal in both directions. Some code elsewhere unboxes `responseType` itself when tallying statistics. That code keeps its own behaviour, and this class does not change what the field holds.

I have to correct the three comments that would become false: the `getRequestorIndex` doc, the note above the `equals` return, and the note in `toString`. Ordering in `compareTo` does not change.

A test should pin down the following. An entry with null `sourceType` equals itself. Two such entries that differ only in timestamp and otherProtocolStackName are equal and have the same hash code. A null in one entry against a value in the other is unequal in both directions. `getRequestorIndex` returns 8 for a null requestor and still returns 1, 2 to 5, 6 and 7 for the codes 0, 10 to 13, 20 and 100. `toString` with a null responseType contains "Unknown" and does not throw.

@@ -21,10 +21,13 @@
 
     /**
      * The code is read unsigned: 0 maps to 1, 10 to 13 map to 2 to 5, 20 maps to 6, and 100 maps
-     * to 7. Anything else, such as byte -1 read as 255, maps to 8. A null requestor throws on
-     * unboxing.
+     * to 7. Anything else, such as byte -1 read as 255, maps to 8. A null requestor is treated as
+     * an unknown code and also maps to 8.
      */
     public final int getRequestorIndex() {
+        if (requestor == null) {
+            return 8;
+        }
         int code = Byte.toUnsignedInt(requestor);
         if (code != 0) {
             if (code == 20) {
@@ -53,20 +56,23 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof LocationLogEntry)) {
             return false;
         }
         LocationLogEntry entry = (LocationLogEntry) obj;
-        // timestamp and otherProtocolStackName are not compared. A null in any compared field of this entry
-        // gives false.
+        // timestamp and otherProtocolStackName are not compared. A null field equals a null in the same
+        // field of the other entry, matching hashCode, so an entry with unset fields still equals itself.
         return this.protocolStack == entry.protocolStack
-                && this.proxyAppPackageName != null && this.proxyAppPackageName.equals(entry.proxyAppPackageName)
-                && this.sourceType != null && this.sourceType.equals(entry.sourceType)
-                && this.requestorId != null && this.requestorId.equals(entry.requestorId)
-                && this.requestor != null && this.requestor.equals(entry.requestor)
-                && this.responseType != null && this.responseType.equals(entry.responseType)
-                && this.inEmergencyMode != null && this.inEmergencyMode.equals(entry.inEmergencyMode)
-                && this.isCachedLocation != null && this.isCachedLocation.equals(entry.isCachedLocation);
+                && Objects.equals(this.proxyAppPackageName, entry.proxyAppPackageName)
+                && Objects.equals(this.sourceType, entry.sourceType)
+                && Objects.equals(this.requestorId, entry.requestorId)
+                && Objects.equals(this.requestor, entry.requestor)
+                && Objects.equals(this.responseType, entry.responseType)
+                && Objects.equals(this.inEmergencyMode, entry.inEmergencyMode)
+                && Objects.equals(this.isCachedLocation, entry.isCachedLocation);
     }
 
     @Override
@@ -84,12 +90,13 @@
                 .append("(").append(otherProtocolStackName).append(") from ")
                 .append(CodeNames.requestorNameOrNull(getRequestorIndex()))
                 .append("(").append(requestorId).append("), ");
-        // responseType is unboxed here, so a null responseType throws NullPointerException.
-        if (responseType == 0) {
+        // A null responseType is read as -1, which matches no known response and prints as Unknown.
+        int response = responseType == null ? -1 : responseType;
+        if (response == 0) {
             sb.append("REJECTED");
-        } else if (responseType == 1) {
+        } else if (response == 1) {
             sb.append("ACCEPTED_NO_LOCATION_PROVIDED");
-        } else if (responseType == 2) {
+        } else if (response == 2) {
             sb.append("ACCEPTED_LOCATION_PROVIDED");
         } else {
             sb.append("Unknown");
